A sort order can say which id it carries, but nothing about the direction that id stands for. Code that flips the current order, or arranges items it already holds the way the server would, has to test for each entry itself and decide alone what to do with an unset or unrecognised one. Let a sort order tell whether it has a direction, give its opposite, and orient a caller's comparator. Entries without a direction, including unknown ids, should stay as they are when flipped and leave items in incoming order. Ids, equality and serialization must not change.

The type is a thin wrapper around an integer. The one thing the base class answers here is getId, which reads the number back from the delegate. Ascending and Descending are final subclasses with fixed hash codes, and their meaning lies only in their names. Nothing in them says that they are two ends of the same axis.

That matters because a sort order is used for more than sending a number. The search requests carry a primary direction, and the sort parameters carry an optional secondary one, so a client probably also wants to toggle the direction from a control, or to slot an item into a list it has already fetched. Both need the direction, and today each such place has to write its own chain of instanceof tests.

Such a chain is easy to get wrong at the edges. The mapping from ids turns 0 into OrderNotSet, 1 into Ascending, 2 into Descending and everything else into an UnknownValue. A two-way test such as "if Ascending then Descending, else Ascending" quietly turns an unset order, or an id of 7 from a newer server, into Ascending. The holder of an unknown id is there to keep that id, so losing it in a toggle defeats its purpose.

I want three answers on the type itself: whether it has a direction, what its opposite is, and how a comparator looks once it follows this entry. I call them hasDirection, opposite and applyTo. The first lets a control decide whether to draw an arrow at all, the second serves the toggle, and the third serves local ordering.

The base class gives the answers for an entry with no direction, and only Ascending and Descending override them. I prefer that to abstract methods for a concrete reason: the constructor that takes a DefaultConstructorMarker is public, so a subclass may exist outside this class. Abstract methods would stop it from compiling, or fail at the call if it was already compiled. With defaults it simply counts as having no direction, which is the honest reading of an entry this class knows nothing about.

Another route is a switch on getId in the base class, with 1 and 2 as special cases. I decide against it because an UnknownValue can be built by hand around any number, and because the entries are already separate classes. Letting each of the two directed classes state its own behaviour keeps the meaning next to the name and avoids repeating the ids.

For opposite, an entry without a direction returns itself, the very same object. Building a fresh UnknownValue with the same id would look equivalent, but UnknownValue keeps identity-based equality, so the copy would not equal the one the caller started with. Any code that compares before and after a toggle to see whether something changed would then be misled. Returning this avoids that and needs no allocation.

Take id 1 and id 7 through a toggle. At present a caller holding Ascending gets 1 from getId and must pick Descending by hand; with the new method, opposite gives Descending.INSTANCE, whose id is 2, and a second call gives Ascending.INSTANCE again. A caller holding an UnknownValue for 7 gets that same object back, its id is still 7, and hasDirection returns false, so the control can tell that the flip has no effect.

For applyTo, the caller passes a comparator that runs from lowest to highest. Ascending returns it as it is. Descending hands it to Collections.reverseOrder, which swaps the arguments. I avoid negating the result of compare, because a comparator may legally return Integer.MIN_VALUE and negating that yields the same negative number, so the pair would come out the wrong way round. The library call also works for any element type without extra code here.

An entry without a direction returns a comparator that answers 0 for every pair. Returning null would force a check on every caller, and returning the ascending comparator would invent an order that nobody asked for. With 0 everywhere, a stable sort such as Collections.sort leaves the list as it came. For the list b, a, c and a plain string comparison, Ascending gives a, b, c, Descending gives c, b, a, and OrderNotSet gives b, a, c.

The constant 0 also composes well, which is useful given that there is a primary and a secondary direction. If the primary entry is OrderNotSet and the caller chains a second oriented comparator with thenComparing, the second one decides alone. Handing back a sorted list instead of a comparator would be simpler to explain, but it would lose this, and it would tie the type to one kind of collection. The price is that the comparator is unsuitable for a TreeSet or TreeMap, where all elements would count as the same key, so the documentation has to say so.

Two smaller edges deserve care. Under Descending, elements that compare as equal keep their incoming order, because only the comparison is reversed, not the finished list. And the comparator passed in must not be null: Collections.reverseOrder reads null as natural ordering, while Ascending would just hand the null back. I state the requirement in the documentation and add no check, since a null there is a plain mistake by the caller.

Nothing that exists needs to behave differently. getId keeps its body, the hash codes keep their values, and the new methods hold no state, so there is nothing for a serializer to pick up. References between Ascending and Descending sit inside method bodies, not in static initialisers, so loading one class does not depend on the other being ready. Two java.util imports are enough, and the comment at the top of the file should mention direction, as should the descriptions of OrderNotSet and UnknownValue, because their behaviour is inherited and would otherwise be easy to miss.

A test should pin down that the two directed entries are each other's opposite and that OrderNotSet and an UnknownValue for 7 return the identical object. It should sort b, a, c with each kind of entry, including the unknown one, and check the three results. A comparator that returns Integer.MIN_VALUE is worth a case under Descending, and so is a pair of equal elements to show that their order is kept. Last, chaining after OrderNotSet should give the same result as using the second comparator by itself.

@@ -4,7 +4,9 @@
  * passes its id to the private constructor, which wraps it in an ImmutableEnumID delegate that
  * getId reads back. Known entries compare by class and return fixed hash codes, while UnknownValue
  * keeps Object's identity-based equality. Serialization goes through the serializer class named by
- * the annotation, and Companion hands out a serializer instance.
+ * the annotation, and Companion hands out a serializer instance. An entry also answers for the
+ * direction it stands for: Ascending and Descending are each other's opposite and can orient a
+ * comparator, while the other entries have no direction and leave elements in incoming order.
  */
 package com.selvelio.api.client.dto;
 
@@ -16,6 +18,9 @@
 import o.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 @kotlinx.serialization.Serializable(with = SortOrderSerializerObject.class)
 public abstract class SortOrder implements EnumID<Integer> {
 
@@ -25,6 +30,9 @@
 
     /**
      * The "OrderNotSet" entry from the SortOrder enum.
+     *
+     * It has no direction, so it uses the inherited answers: it is its own opposite, and sorting
+     * by it keeps the incoming order.
      */
     public static final class OrderNotSet extends SortOrder {
 
@@ -76,6 +84,22 @@
         public int hashCode() {
             return 1749007185;
         }
+
+        @Override
+        public boolean hasDirection() {
+            return true;
+        }
+
+        @Override
+        public SortOrder opposite() {
+            return SortOrder.Descending.INSTANCE;
+        }
+
+        @Override
+        public <T> Comparator<T> applyTo(Comparator<T> ascending) {
+            // The argument already runs from lowest to highest.
+            return ascending;
+        }
     }
 
     /**
@@ -100,10 +124,30 @@
         public int hashCode() {
             return 1716207007;
         }
+
+        @Override
+        public boolean hasDirection() {
+            return true;
+        }
+
+        @Override
+        public SortOrder opposite() {
+            return SortOrder.Ascending.INSTANCE;
+        }
+
+        @Override
+        public <T> Comparator<T> applyTo(Comparator<T> ascending) {
+            // reverseOrder swaps the arguments instead of negating the result, which would go
+            // wrong for a comparator that returns Integer.MIN_VALUE.
+            return Collections.reverseOrder(ascending);
+        }
     }
 
     /**
      * An id that matches none of the known entries.
+     *
+     * Its direction cannot be known, so it uses the inherited answers: opposite returns this same
+     * object with its id intact, and sorting by it keeps the incoming order.
      */
     public static final class UnknownValue extends SortOrder {
 
@@ -128,6 +172,39 @@
         return this.delegate.getId();
     }
 
+    /**
+     * Tells whether this entry says which way results run. Ascending and Descending do; the answer
+     * here covers OrderNotSet, UnknownValue and any subclass declared outside this class.
+     */
+    public boolean hasDirection() {
+        return false;
+    }
+
+    /**
+     * Returns the entry that runs the other way, for example to flip the current order.
+     *
+     * An entry without a direction has nothing to flip and returns itself, so an unrecognised id
+     * is carried on unchanged instead of being replaced by a guess.
+     */
+    public SortOrder opposite() {
+        return this;
+    }
+
+    /**
+     * Orients a comparator so that sorting with the result follows this entry.
+     *
+     * An entry without a direction yields a comparator that calls every pair equal. A stable sort
+     * such as Collections.sort then keeps the incoming order, and a comparator chained with
+     * thenComparing decides alone. Do not give that comparator to a TreeSet or TreeMap, which
+     * would treat all elements as the same key.
+     *
+     * @param ascending compares elements from lowest to highest; must not be null
+     * @return a comparator that follows the direction of this entry
+     */
+    public <T> Comparator<T> applyTo(Comparator<T> ascending) {
+        return (left, right) -> 0;
+    }
+
     // Constructor with an unused marker argument.
     public SortOrder(int id, DefaultConstructorMarker $constructor_marker) {
         // Being public, this constructor can be called by subclasses declared outside this class,
